A ToolMapper casts its argument to whatever type its selector's branch expects, but that expectation exists only inside `invoke`. A caller holding a mapper, such as one stored as a Linkifier target, has no way to learn which type a selector wants. It also cannot check whether a value will get past the cast without calling `invoke` and catching ClassCastException. I want a mapper to report the argument type for its selector and to say whether a given argument would pass the cast. `invoke` itself, its results and its exceptions must stay exactly as they are.

Right now the mapper's contract about its argument is spread across thirty case arms. Each arm casts `x` to one type and hands it to a static method. The types are CacheControlEphemeral, a raw List, Tool.Type, Tool.InputSchema.Properties, or one of three Content types. Which type applies depends entirely on `selector`. The object exposes the field and nothing else, so anyone who wants to know what a mapper accepts has to reproduce the switch from memory.

The gap comes from the object being opaque on purpose. It implements ObjectFunction so a Linkifier can store it and call `invoke` without knowing what is inside. Linkifier also casts its stored function back to ToolMapper for selectors 21 and up and for anything outside 0 to 28. Code on that side does hold a concrete ToolMapper, yet it still cannot ask it anything. The only way to find out is to try. A wrong guess costs a ClassCastException thrown from inside `invoke`, and that exception names the type that would have worked only in its message text.

I want to add two small queries next to the constructor. `argumentType()` returns the Class that the selected branch casts to. `accepts(Object x)` says whether `invoke` would get past that cast for the given value. Both read only `selector`, which never changes after construction, so they stay consistent with `invoke` for the life of the object.

I considered changing `invoke` itself, for example catching the ClassCastException and rethrowing it with the selector and expected type in the message. That would change an exception that callers may already depend on, and the task says `invoke` stays as it is. Another option is a lookup array indexed by selector. But every int is a legal selector here, and values outside 0 to 28 fall into the default branch. An array would need its own bounds logic to copy that, while a second switch with the same default copies it for free.

I will group the case labels by type rather than give every selector its own return. CacheControlEphemeral covers 0, 5, 7, 8, 12, 15, 19 and 27. Tool.Type is 2 alone and Tool.InputSchema.Properties is 3 alone. ToolResultBlockParam.Content covers 9 and 10, ToolSearchToolResultBlock.Content covers 17 and 18, and ToolSearchToolResultBlockParam.Content is 20. Everything else is a List branch: 1, 4, 6, 11, 13, 14, 16, and 21 through 28 except 27. I can therefore let `default` return List.class and cover both those selectors and every out-of-range value in one arm. This mirrors `invoke`, whose default also casts to List. A comment on that default will list the List selectors, so a reader can check the grouping against the casts in `invoke`.

The nested types (Tool.Type, Tool.InputSchema.Properties and the three Content types) already appear in casts in this file, so naming their class literals needs no new import. List is already imported.

`accepts` has to follow the cast rules exactly. The `invoke` javadoc says a null argument passes every cast, and `Class.isInstance(null)` is false. So `accepts` returns true for null explicitly and otherwise defers to `argumentType().isInstance(x)`. The raw List casts do not check elements, and `isInstance` against List.class does not either, so any list is accepted for a List selector. That matches what the cast does. `accepts` makes no promise about the static method the branch calls. A value that passes the cast may still be rejected further in, and the javadoc says so plainly so nobody reads `accepts` as a full validity check.

Take selector 4 with a CacheControlEphemeral. Today `invoke` throws ClassCastException at the List cast, and the existing comment in `invoke` gives this very case. With the new queries, `argumentType()` on that mapper returns List.class and `accepts` returns false for that value, so a caller can steer away before calling. Selector 5 with the same object gets CacheControlEphemeral.class and true, and `invoke` still returns the result of `ToolBash20250124.a(cache)` exactly as before.

Now take a mapper built with 40 and an ArrayList of arbitrary contents. `invoke` goes to the default arm and calls `ToolTextEditor20250429.b` on the list, the same as today. `argumentType()` returns List.class, and `accepts` returns true because ArrayList is a List. With null instead, `accepts` returns true for every selector, which matches null slipping through every cast in `invoke`.

Some comments need to follow the new queries. The header comment, the class javadoc and the field comment should say that a mapper can report its expected type and test an argument. The constructor javadoc should note that out-of-range values report List. The `invoke` javadoc should point at `accepts` as the way to avoid the ClassCastException. The example in `invoke` and the comment on its default arm should mention what the new queries say for those cases. None of the existing statements become false. Selector handling, null handling and the exception on a wrong class all stay as they are, so these comment changes only add to what is there.

Nothing outside the file has to change. The calls that pass a ToolMapper into Tool.e and Tool.c compile as before, since the constructor, the `selector` field and `invoke` keep their signatures and behaviour. The new methods are final like `invoke`, which fits a final class.

A test should pin down the agreement between the two switches. For every selector from 0 to 28, plus a negative value and 29, it should check that `accepts` returns true for an instance of `argumentType()` and for null. Where a mismatched value is easy to build, it should also check that `accepts` returns false and that `invoke` with the same value throws ClassCastException. The selector 4 and selector 5 pair above makes a good concrete case. If someone later edits a cast in `invoke` and forgets `argumentType()`, that test is where the mismatch would surface.

@@ -3,7 +3,8 @@
  * selector, so one class can serve as many one-argument functions. The selector is its only state
  * and never changes after construction. Linkifier casts its stored function to this class for
  * selectors 21 and up and for every selector outside 0 to 28, so a Linkifier built for those must
- * hold a ToolMapper.
+ * hold a ToolMapper. Holders can ask a mapper which argument type its selector casts to and whether
+ * a given argument would pass that cast, without invoking it.
  */
 package app.dispatch2;
 
@@ -25,30 +26,74 @@
 import y5.ObjectFunction;
 
 /**
- * Implements ObjectFunction so it can be stored as a Linkifier target.
+ * Implements ObjectFunction so it can be stored as a Linkifier target, and reports the argument type
+ * its selector expects.
  */
 public final class ToolMapper implements ObjectFunction {
-    // Selects which library lambda body maps the argument.
+    // Selects which library lambda body maps the argument, and so which type argumentType reports.
     public final int selector;
 
     /**
-     * Any int is kept as is; values outside 0 to 28 pick the default branch.
+     * Any int is kept as is; values outside 0 to 28 pick the default branch and report List as their
+     * argument type.
      */
     public ToolMapper(int sel) {
         selector = sel;
     }
 
     /**
+     * Returns the class the argument is cast to by the branch this selector picks in invoke. Values
+     * outside 0 to 28 report List, as the default branch casts to List.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+            case 19:
+            case 27:
+                return CacheControlEphemeral.class;
+            case 2:
+                return Tool.Type.class;
+            case 3:
+                return Tool.InputSchema.Properties.class;
+            case 9:
+            case 10:
+                return ToolResultBlockParam.Content.class;
+            case 17:
+            case 18:
+                return ToolSearchToolResultBlock.Content.class;
+            case 20:
+                return ToolSearchToolResultBlockParam.Content.class;
+            // Every List branch, 1, 4, 6, 11, 13, 14, 16 and 21 to 28 except 27, and the default.
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this argument: true for null and for any
+     * instance of argumentType(). A List passes whatever its elements are, and passing the cast says
+     * nothing about what the static method itself does with the argument.
+     */
+    public final boolean accepts(Object x) {
+        return x == null || argumentType().isInstance(x);
+    }
+
+    /**
      * Casts the argument to the type its branch names and returns the result unchanged. A null
      * argument passes every cast; an argument of the wrong class throws ClassCastException before
-     * the call.
+     * the call. Use accepts to check an argument beforehand.
      */
     @Override
     public final Object invoke(Object x) {
         // Most branches take either a CacheControlEphemeral or a raw List, and the List casts
         // accept any list without checking its elements. For example, selector 5 with a
         // CacheControlEphemeral returns ToolBash20250124.a(cache), while selector 4 with the same
-        // object throws at the List cast.
+        // object throws at the List cast. accepts reports true and false for those two pairs.
         switch (selector) {
             case 0:
                 return Tool.h((CacheControlEphemeral) x);
@@ -109,7 +154,7 @@
             case 28:
                 return ToolTextEditor20250124.d((List) x);
             // Reached by 29 and by every selector outside 0 to 28, each of which needs a List
-            // argument.
+            // argument; argumentType reports List for all of them.
             default:
                 return ToolTextEditor20250429.b((List) x);
         }
